The local-time check for data2 proves nothing on a machine whose default zone is GMT or UTC, which is how most build servers run. It compares minutscorreccio with an offset worked out from that same default zone, so both sides are 0 and a method that always returns 0 would pass. The GMT-based date and format tests are also only ever run in whatever zone the machine happens to have. The tests should pin known zones and their expected offsets, including negative, half-hour and summer-time cases. Any zone a test changes must be restored afterwards.

The test data2ambhoralocal builds a data2 from the modified Julian day 51544.75. It checks that tempsuniversal gives the value back and that copia keeps it. It then asserts that minutscorreccio equals TimeZone.getDefault().getOffset(d.toDate().getTime())/60000. The expected value therefore comes from the machine's default zone, and it is computed much as the implementation probably computes it. On a machine set to GMT or UTC that expression is 0. If minutscorreccio ignored the zone entirely, or returned the offset with the wrong sign, it would still give 0 there and the test would pass. The check only means something when the test happens to run somewhere with a non-zero offset. Even then it pins no particular number.

The cause is that the test never chooses its zone. For an ordinary calendar check, depending on the environment would simply be sloppy. For the one test whose whole point is a local offset, it makes the assertion vacuous exactly where tests are most often run.

I want each case to run under a zone I choose, and the expected minutes to be a literal I can read. GMT gives 0 and keeps the old baseline. "GMT+05:30" gives 330 and catches code that truncates to whole hours. "GMT-03:00" gives -180 and catches a lost sign. "Europe/Madrid" at 51544.75 is 1 January 2000 at 18h UT, in winter time, so it gives 60. At 51740.5 it is 15 July 2000 at noon UT, in summer time, so it gives 120. That last pair checks that the offset is taken at the date's own instant and not at the current moment.

As an example, take 51544.75 under "GMT-03:00". Today, on a UTC machine, the assertion compares 0 with 0, whatever minutscorreccio does. After the change, it must equal -180, and the getOffset expression is itself checked to be -180. Under "Europe/Madrid", 51740.5 must give 120. A data2 that read the offset only once, at "now" in January, would report 60 and fail.

I keep the old getOffset/60000 expression. I assert that it equals the literal, and separately that minutscorreccio equals the same literal. Together these still imply the original equality between the two. So no check becomes looser, and a mistake in my expected numbers would show up on the getOffset line rather than being blamed on data2. The tempsuniversal and copia checks move into a small helper, comprovadata2, and run in every zone: the offset should change the local hour shown, never the instant. I also check that the copy reports the same minutscorreccio.

Changing the default zone is global JVM state, so every change has to be undone. JUnit 4 creates a fresh instance of the test class for each test method. A final field initialised from TimeZone.getDefault() therefore captures the zone as it stood before that test. An @After method, restaurazona, puts it back. That needs the org.junit.After import; TimeZone is already imported. I prefer this to try/finally in every test, because several tests now set a zone and a forgotten finally would leak into the MyMath and MyTokenizer tests.

One trap: TimeZone.getTimeZone silently returns GMT for an id it does not recognise. A typo such as "Europe/Madird" would quietly turn a Madrid case into a GMT one and expect the wrong thing for the wrong reason. The helper ambzona therefore asserts that the returned zone's getID equals the requested id before installing it. Custom ids in the "GMT+05:30" and "GMT-03:00" form come back from getID normalised to exactly those strings, and "Europe/Madrid" and "GMT" come back unchanged, so the assertion holds for every id I use.

The same weakness, milder, affects the gmtdata tests. diesjuliansalsdoscostatsde1582 and formatsdend_es only ever run in the machine's zone. If gmtdata or nd_es leaked the default zone anywhere, a UTC machine would never notice. Running both under "GMT-03:00" sharpens them. The gmtdata instant 1999-09-24 00:00 GMT is 23 September at 21:00 in that zone. A leak would print "Jueves, 23" instead of "Viernes, 24", and the modified Julian day -100841.0 would come back as 1582-10-03. The expected strings, including "GMT+0000", stay exactly as they are. I add a short comment at the top of each test saying why the zone is set.

The donamdataDJ round trip for 2451545.25 stays at the end of data2ambhoralocal, now under the last zone set, "GMT-03:00". That is a stricter setting than UTC for a value that must come back unchanged. data2 probably consults the default zone each time it builds or inspects a date, because the existing assertion already relies on TimeZone.getDefault() matching what it reports. If it instead cached a zone when the class loads, these cases would fail, and that is a behaviour worth finding out about.

The file's header comment says it checks data2's local-time offset. I extend it to say this is done under fixed time zones and that the original zone is restored, so the description stays true. Nothing that other code calls changes. These are tests only, and the helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the util.data conversions. gmtdata is converted between calendar dates, Julian days
  * (diajulia) and modified Julian days (tempsuniversal), across the 1582 switch from the Julian to
- * the Gregorian calendar and back. The file also checks data2's local-time offset, nd_es long
- * Spanish date formats, MyMath angle parsing and formatting, and MyTokenizer number and time
- * parsing.
+ * the Gregorian calendar and back. The file also checks data2's local-time offset under fixed
+ * time zones, nd_es long Spanish date formats, MyMath angle parsing and formatting, and
+ * MyTokenizer number and time parsing. Every test that sets the default time zone gets the
+ * original one back afterwards.
  */
 package util.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,8 +20,24 @@
  */
 public class datesTest
 {
+  // JUnit builds a new instance for each test, so this holds the zone the machine had before it.
+  private final TimeZone zonaoriginal=TimeZone.getDefault();
+
+  @After public void restaurazona()
+  { TimeZone.setDefault(zonaoriginal);
+  }
+
+  private static void ambzona(String id)
+  { TimeZone z=TimeZone.getTimeZone(id);
+    // getTimeZone falls back to GMT for an unknown id, which would hide the zone being tested.
+    assertEquals(id,z.getID());
+    TimeZone.setDefault(z);
+  }
+
   @Test public void diesjuliansalsdoscostatsde1582()
-  { assertEquals(2451544.5,new gmtdata(2000,1,1).diajulia(),0);
+  { // gmtdata counts in GMT, so none of these values may move with the default zone.
+    ambzona("GMT-03:00");
+    assertEquals(2451544.5,new gmtdata(2000,1,1).diajulia(),0);
     // tempsuniversal is the Julian day minus 2400000.5: 2451544.5 gives 51544.
     assertEquals(51544.0,new gmtdata(2000,1,1).tempsuniversal(),0);
     // el 4 d'octubre de 1582 (julià) és el dia abans del 15 (gregorià)
@@ -44,17 +62,37 @@
   }
 
   @Test public void data2ambhoralocal()
-  { data d=data2.donamdataTU(51544.75);
-    assertEquals(51544.75,d.tempsuniversal(),1e-9);
-    // getOffset returns milliseconds; dividing by 60000 gives the minutes that minutscorreccio
-    // must report.
-    assertEquals(TimeZone.getDefault().getOffset(d.toDate().getTime())/60000,d.minutscorreccio());
-    assertEquals(51544.75,d.copia().tempsuniversal(),1e-9);
+  { // In GMT every offset is zero, so the comparison with the default zone proves nothing there:
+    // each zone below has a known offset in minutes, of either sign and not always whole hours.
+    comprovadata2("GMT",51544.75,0);
+    comprovadata2("GMT+05:30",51544.75,330);
+    comprovadata2("GMT-03:00",51544.75,-180);
+    // 51544.75 is 1 January 2000 at 18h UT, winter time in Madrid; 51740.5 is 15 July 2000 at
+    // noon, when summer time adds one more hour.
+    comprovadata2("Europe/Madrid",51544.75,60);
+    comprovadata2("Europe/Madrid",51740.5,120);
+    ambzona("GMT-03:00");
     assertEquals(2451545.25,data2.donamdataDJ(2451545.25).diajulia(),1e-9);
   }
 
+  private static void comprovadata2(String zona,double tu,int minuts)
+  { ambzona(zona);
+    data d=data2.donamdataTU(tu);
+    // the local offset changes the hour shown, never the instant
+    assertEquals(tu,d.tempsuniversal(),1e-9);
+    // getOffset returns milliseconds; dividing by 60000 gives the minutes that minutscorreccio
+    // must report.
+    assertEquals(minuts,TimeZone.getDefault().getOffset(d.toDate().getTime())/60000);
+    assertEquals(minuts,d.minutscorreccio());
+    assertEquals(tu,d.copia().tempsuniversal(),1e-9);
+    assertEquals(minuts,d.copia().minutscorreccio());
+  }
+
   @Test public void formatsdend_es()
-  { nd n=new nd_es();
+  { // the texts say GMT+0000 whatever the default zone, here one behind Greenwich where a leak
+    // of local time would move midnight dates back a day
+    ambzona("GMT-03:00");
+    nd n=new nd_es();
     assertEquals("Viernes, 24 de septiembre de 1999",n.datallarga(new gmtdata(1999,9,24)));
     assertEquals("Jueves, 29 de febrero del 2024  09:05 GMT+0000",n.datallargahoragmt(new gmtdata(2024,2,29).sethm(9,5)));
     // el que escriu el main de util.data.nd: el 31-12 de l'any -2000 (2001 aC) era dijous
